On the welcome slider, only the third page responds to taps: tapping it, or its button, closes the screen. Tapping the first or second page does nothing, so a user who taps instead of swiping gets no response until they find the swipe gesture. Tapping either of the earlier pages should move on to the next page, with the usual slide animation, so the intro can be stepped through by tapping.

In `initData` the three pages are inflated and only `view3` gets a click listener. Both the page and its `tvWelcome` button are wired to the shared `finish` listener, which closes the activity. `view1` and `view2` have no listener at all, so a tap on them does nothing. Moving between pages today depends entirely on swiping. `onPageSelected` then starts the text slide-in for the page that was reached.

I want a second shared listener, declared next to `finish`, that moves the pager forward one page. It reads `viewPager.getCurrentItem()` and calls `viewPager.setCurrentItem(current + 1, true)` while there is a later page in `viewList`. The smooth scroll goes through the normal page-change path, so `onPageSelected` fires and the matching text image slides in exactly as it does after a swipe. I don't need to call `controller.slideIn` myself, which would risk running the animation twice. If the listener is ever hit on the last page it falls back to `finish()`, so it behaves sensibly at any position. The third page still keeps its own `finish` listener, so that case should not normally arise.

I considered giving each page a hard-coded target, such as `setCurrentItem(1)` on `view1`. Reading the current item and comparing it against `viewList.size()` is better: it stays correct if a page is added or reordered, and it matches how the adapter already sizes itself from `viewList`. I attach the listener to `view1` and `view2` right after `view2` is inflated. At that point both views exist, and the wiring stays next to the matching wiring for `view3`. The listener is a field initializer like `finish`. It only touches `viewPager` when clicked, and by then the injected view is set.

Here is a concrete case. A user on page 0 taps the page. Today nothing happens and `getCurrentItem()` stays 0. With the change, `getCurrentItem()` becomes 1, `onPageSelected(1)` runs, and `ivWelcomeText2` slides in over 1500 ms. Tapping again on page 1 moves to position 2 and slides in `ivWelcomeText3`. A tap on page 2 still closes the activity, as before. A tap during a scroll uses whatever `getCurrentItem()` reports as the current or target page. At worst it advances one page further, which can never pass the last index because of the bounds check.

Nothing else in the file has to change. The `isFirst` preference write, the adapter and the page listener stay as they are. Existing callers only start the activity, or build it through Robolectric and read it back, so they are unaffected. A test should build the activity, perform a click on the currently shown first page, and assert that `viewPager.getCurrentItem()` is 1 and the activity is not finishing. A second click should give 2. A click on the third page should still leave the activity finishing.

@@ -65,6 +65,11 @@
 
 		View view2 = layoutInflater.inflate(R.layout.item_welcome2, null);
 		ivWelcomeText2 = (ImageView) view2.findViewById(R.id.ivWelcomeText);
+
+		// Tapping one of the earlier pages moves on to the next page; the page listener below
+		// then slides its text in as it does after a swipe.
+		view1.setOnClickListener(next);
+		view2.setOnClickListener(next);
 
 		View view3 = layoutInflater.inflate(R.layout.item_welcome3, null);
 		// The button and the whole third page both close the activity through the shared finish
@@ -138,4 +143,20 @@
 		}
 	};
 
+	/**
+	 * Shared by the earlier pages to step forward to the next page; closes the welcome screen if
+	 * there is no later page.
+	 */
+	View.OnClickListener next = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			if (current < viewList.size() - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+			} else {
+				finish();
+			}
+		}
+	};
+
 }
